The home screen reads and parses the whole bundled menu file on the main thread while it is being created, before it can draw anything. As the menu grows, opening the app gets slower and the first frame waits on file input and JSON parsing. The menu should be read in the background, and the list should fill in once it is ready. Anything typed in the search field before then, or restored into it after a rotation, must still narrow the list. A menu that cannot be read must still stop the screen as it does now.

Today onCreate builds the UserItemAdapter straight from loadMenu(), and loadMenu opens menu_items.json from the assets, reads all of it into one string with a Scanner and parses it into a JSONArray. All of this happens on the main thread, inside onCreate. Nothing is drawn until the whole file has been read and every object turned into an ItemModel. The data is shipped with the app and does not change, so the work is needed once, but it does not need to block the first frame.

I want loadMenu to run on a worker thread, and the result to be handed back to the main thread to build the adapter. The activity owns a single-thread ExecutorService created as a field. onCreate hands the load to it and returns right away. When the list is ready it comes back through runOnUiThread into a new private method, showMenu. That method creates the adapter, sets it on binding.recycleView and attaches the TextWatcher. I can keep the watcher code exactly as it is and just make it part of showMenu instead of onCreate, because it only needs the adapter local. The watcher's comment about receiving the whole text on every edit stays true.

The code itself suggests two other ways. One is to keep the current structure and create the adapter in onCreate with an empty list, then swap the data in later. I do not know whether UserItemAdapter can replace its backing list, or how its Filter keeps its unfiltered copy, so creating the adapter only once the data exists is safer. The other is a Loader or a ViewModel. That would bring in a dependency the file does not use, for a one-time read of a bundled asset. A plain executor from java.util.concurrent plus runOnUiThread is enough.

Moving the search wiring later opens a gap. Anything typed into searchET while the load runs reaches the field before a watcher exists, so it would never be filtered. The same thing happens after a configuration change. EditText puts its saved text back in onRestoreInstanceState, which runs after onCreate. Before this change the watcher was already attached at that point and caught the restored text. Now the watcher is attached in a callback that is queued from the worker thread onto the main looper. onCreate, onStart and the state restore run together before that callback, so by the time showMenu runs the field already holds its final text. After attaching the watcher, showMenu checks binding.searchET.length(). If it is above zero, it passes the current text to adapter.getFilter() once. For an empty field nothing is sent, which gives the same full list the adapter shows anyway.

Failure handling must stay as it is. The catch in loadMenu turns IOException and JSONException into an IllegalStateException, and its comment promises that a broken file stops the screen rather than showing an empty menu. If that exception were thrown on the executor's thread, it would not come through the activity's normal path and would be separated from the screen. So the task on the worker catches IllegalStateException and rethrows the same exception from a runOnUiThread lambda, then returns without trying to show anything. The exception type and message reach the main thread unchanged, and the comment in loadMenu stays accurate. I also add a line to the loadMenu javadoc noting that it runs on the loader thread and must not touch views.

The activity can be destroyed before the read finishes, for example on rotation or when the user backs out. onDestroy calls shutdownNow on the executor so the thread does not outlive the activity. Reading an asset stream probably does not respond to interruption, so the result may still arrive. showMenu therefore returns early if isFinishing() or isDestroyed() is true, and never touches the binding of a dead activity. A rotated activity starts its own load on its own executor, so each instance reads the menu once. The class comment at the top says onCreate reads the menu and passes it to the adapter. That will no longer be true, so I rewrite it to describe the background read and the hand-off through showMenu.

Take two examples. With a well-formed file and an untouched field, today onCreate blocks while parsing, then shows every item in file order. Afterwards the first frame appears with an empty list, and shortly after the same items appear in the same order. No filter call is made because length() is 0. In the second case the user has typed "ri" and rotates the device. Today the new onCreate rebuilds the full list synchronously, and the restored "ri" fires the already attached watcher, which filters it. Afterwards "ri" is restored before the adapter exists. showMenu then attaches the adapter and the watcher, sees a length of 2 and filters with "ri", so the user ends up with the same narrowed list.

A test should check three things: the home activity is still a UserHomeActivity; once the main looper has been idled after the loader finishes, the adapter holds every entry from menu_items.json; and text set on searchET before the load completes is applied to the list. A case with a missing or malformed asset should still end in an IllegalStateException on the main thread. Checking for emptiness right after onCreate is not meaningful now, because the list starts empty by design.

Nothing outside the activity changes. Its class name, the layout binding it inflates, the asset it reads and the ItemModel fields it fills all stay the same. The only lasting difference a user can notice is the short moment when the list is empty before the items appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list from a JSON array bundled in the app's assets and narrows it as the user
- * types in the search field. onCreate reads the whole menu once through loadMenu and gives it to a
- * UserItemAdapter. Every edit then sends the field's text to that adapter's Filter, so the adapter
- * is the only state the list and the search field share.
+ * types in the search field. onCreate starts reading the whole menu once through loadMenu on a
+ * background thread; showMenu then gives it to a UserItemAdapter on the main thread. From then on
+ * every edit sends the field's text to that adapter's Filter, so the adapter is the only state the
+ * list and the search field share.
  */
 package com.zenvevo.kirana_store.Activity;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: the user home, listing the menu shipped in assets/menu_items.json, with a search
@@ -31,6 +34,8 @@
  */
 public class UserHomeActivity extends AppCompatActivity {
     FragmentUserHomeBinding binding;
+    // One thread is enough: the menu is read once per activity instance.
+    private final ExecutorService menuLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,40 @@
         binding = FragmentUserHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        UserItemAdapter adapter = new UserItemAdapter(this, loadMenu());
+        // Reading and parsing the asset is kept off the main thread so the first frame does not
+        // wait for it. The list stays empty until showMenu runs.
+        menuLoader.execute(() -> {
+            ArrayList<ItemModel> menu;
+            try {
+                menu = loadMenu();
+            } catch (IllegalStateException e) {
+                // Rethrown on the main thread so that a menu which cannot be read still stops the
+                // screen, instead of the exception ending only the loader thread.
+                runOnUiThread(() -> {
+                    throw e;
+                });
+                return;
+            }
+            runOnUiThread(() -> showMenu(menu));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in progress is abandoned; showMenu ignores a result that arrives later.
+        menuLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the loaded menu to the list and wires the search field to it. Runs on the main
+     * thread, once per activity instance.
+     */
+    private void showMenu(ArrayList<ItemModel> menu) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UserItemAdapter adapter = new UserItemAdapter(this, menu);
         binding.recycleView.setAdapter(adapter);
 
         binding.searchET.addTextChangedListener(new TextWatcher() {
@@ -58,11 +96,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Text typed while the menu was loading, or restored into the field after a configuration
+        // change, reached the field before this watcher existed, so it is applied here once.
+        if (binding.searchET.length() > 0) {
+            adapter.getFilter().filter(binding.searchET.getText());
+        }
     }
 
     /**
      * Reads every entry of menu_items.json into an ItemModel, in file order. Each object must
-     * carry all four keys (itemId, item_name, price and item_image), or getString throws.
+     * carry all four keys (itemId, item_name, price and item_image), or getString throws. It runs on
+     * the loader thread, so it touches no view.
      */
     private ArrayList<ItemModel> loadMenu() {
         ArrayList<ItemModel> items = new ArrayList<>();
